The background search hands its result to the callback from two separate points, and the rule for when a caller gets an empty JSON object is spread between them. That makes the flow harder to follow and easy to break when one branch changes. Simplify it so the result is worked out in one place and delivered once, with results, logging and failure handling unchanged for callers.

The run method creates an empty apiOb up front, builds the URL, logs it, and then splits. If url has length zero, it calls loadSearchResult with the empty object and returns. Otherwise it makes the request, possibly replaces apiOb with the parsed body, logs it, and calls loadSearchResult a second time. So apiOb serves as a default on one path and as a reassigned result on the other, and anyone changing how results are delivered has to keep both calls in step. Nothing is wrong in what callers receive; the weakness is that deciding the result and delivering it are tangled together.

I want run to read as three steps: build the URL, get the result, deliver it. The middle step becomes a private static method, fetchResult, which takes the context and the URL and always returns an object or throws. An alternative is to stay inside run and wrap the request in a check for a non-empty URL. That also leaves one callback call, but it adds nesting and keeps the reassigned variable alive across the whole block. With a separate method the early exit for an empty URL stays a plain return and run has no branches left.

The two paths to an empty object are not identical, and that has to survive. An empty URL skips both the request and the searchAPIResponse log entry, while a null or empty body still logs the empty object. I keep the first case as a return ahead of the request, and the logging after the body check. Exceptions matter too: the method declares throws Exception, so a parse failure, or anything HttpHelper.request may throw, still reaches the existing catch in run and skips the callback. I don't catch anything inside fetchResult, because a fallback object there would turn a failure into an apparently empty search. The callback itself also stays inside the try, so an exception it throws is caught as it is today.

Two inputs show the equivalence. With url equal to "", the present code passes {} to loadSearchResult and returns; afterwards fetchResult returns a new empty object and run passes that on, again with no response log. With a non-empty url and a body of {"total":2}, the present code parses it, logs it and delivers an object whose total is 2, and the new flow does the same in the same order. Using the no-argument JSONObject constructor instead of parsing "{}" gives the same empty object.

A test should pin down that the callback fires exactly once for an empty URL, for an empty body and for a valid body, and not at all for a body such as "oops" that is not JSON. It should also check that the empty URL makes no request. Since fetchResult is private and the request is a static call, such tests probably have to go through search with HttpHelper stubbed, and they have to wait for the executor's worker to finish.

@@ -35,25 +35,11 @@
             public void run() {
                 try {
 
-                    JSONObject apiOb = new JSONObject("{}");
-
                     String url = buildUrl(context, searchQuery, locale, currency);
 
                     InsiderLog.logWithPayload(LogEvent.searchAPIRequestURL, Log.INFO, url);
 
-                    // The URL is empty when the setting lookup fails before its first assignment.
-                    if (url.length() == 0) {
-                        searchResult.loadSearchResult(apiOb);
-                        return;
-                    }
-
-                    String response = HttpHelper.request(url, null, context, false, RequestKind.SEARCH_API);
-                    // A null or empty body leaves apiOb as the empty object.
-                    if(response != null && response.length() > 0) {
-                        apiOb = new JSONObject(response);
-                    }
-                    InsiderLog.logJsonPayload(LogEvent.searchAPIResponse, Log.INFO, apiOb);
-                    searchResult.loadSearchResult(apiOb);
+                    searchResult.loadSearchResult(fetchResult(context, url));
 
                 } catch (Exception e) {
                     // A failure here skips the callback entirely.
@@ -62,6 +48,22 @@
             }
         });
         executorService.shutdown();
+    }
+
+    private static JSONObject fetchResult(Context context, String url) throws Exception {
+        // The URL is empty when the setting lookup fails before its first assignment.
+        if (url.length() == 0) {
+            return new JSONObject();
+        }
+
+        String response = HttpHelper.request(url, null, context, false, RequestKind.SEARCH_API);
+        // A null or empty body leaves result as the empty object.
+        JSONObject result = new JSONObject();
+        if(response != null && response.length() > 0) {
+            result = new JSONObject(response);
+        }
+        InsiderLog.logJsonPayload(LogEvent.searchAPIResponse, Log.INFO, result);
+        return result;
     }
 
     private static String buildUrl(Context appContext, String searchQuery, String locale, String currency) {
